The speed boost preview check considers only the first Internet product associated with a device. If that product is no longer currently assigned, the check ends in an error, even when another associated product is. It should use the first associated product that is currently assigned, passing over associations without a main item, and report the existing error only when none qualifies. Customers with a live product shouldn't be refused because of a stale association.

The present code takes associatedProducts.get(0), asks ApController.getCurrentlyAssignedItem for the assigned version of that ApId, and treats null as the end of the road. The list may hold several products, but the later ones never get a look. Position in the list decides the outcome, while the question that matters is whether the product is currently assigned. An old association that happens to come back first therefore hides a valid one behind it.

I want to keep the association order as the preference and add only the fallback. The lookup moves into a small protected helper that walks the list, asks for the assigned version of each product, and returns the first one that exists. Filtering inside the method that collects the associations would also work, but that method is public and ends by returning assocProducts as gathered, so changing its contents could surprise another user of it. Treating several assigned products as an ambiguity error is another possibility, but it would refuse requests that succeed today, so I leave that alone.

Take a list of A and B where A has no assigned version and B has one. Under the present lines inetProd becomes null and the null check that follows takes the error path; under the new lines inetProd is B's assigned version and the service carries on. If both A and B are assigned, the present lines give A's version and so do the new ones, because the loop stops at the first hit. If neither is assigned, both give null, and the existing check handles it with the same message as an empty association list.

Null entries need care once the loop goes past the first position. The list is built from main items, and a main item may probably be null, as the comment on getComponentWithRelationToInternet already allows for its own result. With A unassigned and a null second entry, today's code never touches the null and ends in the ordinary error; a loop without a guard would throw a NullPointerException there instead. So the helper skips null entries. That also means a null in first place, which today fails on getAPIdVal, now lets the next product be tried. The one ErrorCodeHolder is shared across the lookups and its code is not read, since only a null result matters here, just as in the present lines.

The description at the top of the file says the first dominant main item is followed and then refreshed, which stops being true, so it has to describe the new choice. A test should pin down the order with two assigned products, the fallback when only the second is assigned, the null result when none is, and a null entry both before an assigned product and after an unassigned one. It is also worth checking that no further lookup happens once an assigned version has been found.

@@ -2,8 +2,8 @@
  * Checks whether the Internet product behind a device MAC address can get a speed boost preview.
  * inputMapping requires a MAC address and a component code. executeImpl finds the one currently
  * assigned item carrying that MAC and takes its main item. It follows the main item's RE
- * associations, filtered to catalog type CO, to the first dominant main item and refreshes that to
- * its currently assigned version. It then runs the preview calculation and the configuration rules
+ * associations, filtered to catalog type CO, to the first dominant main item that has a currently
+ * assigned version, and uses that version. It then runs the preview calculation and the configuration rules
  * on it; each failure pushes a session message and returns an error. outputMapping turns the
  * retrieved product, the rule messages and the per-option preview results into the output.
  */
@@ -142,14 +142,10 @@
         	return ErrorCode.errorCN;
         }
         
-        // Get the relent Internet product that is associated to the component
-        ApItem inetProd = associatedProducts.get(0);
-        
-        ErrorCodeHolder errH = new ErrorCodeHolder();
-        // Replaces the associated item with the currently assigned version of the same ApId; null
-        // means no version is currently assigned, and it is reported with the same message as an
-        // empty association list.
-        inetProd = ApController.getCurrentlyAssignedItem(inetProd.getAPIdVal(), errH);
+        // Get the Internet product that is associated to the component, in its currently assigned
+        // version; null means none of the associated products is currently assigned, and it is
+        // reported with the same message as an empty association list.
+        ApItem inetProd = getFirstCurrentlyAssignedProduct(associatedProducts);
         
         if (null == inetProd)
         {
@@ -428,6 +424,28 @@
 	}
 	
 	/**
+	 * Returns the currently assigned version of the first product in the list that has one, or
+	 * null when none has. The list order decides between several assigned products.
+	 */
+	protected ApItem getFirstCurrentlyAssignedProduct(List<ApItem> products)
+	{
+		ErrorCodeHolder errH = new ErrorCodeHolder();
+		
+		for (ApItem product : products)
+		{
+			// An association whose dominant item has no main item leaves a null entry
+			if (null == product) continue;
+			
+			// The holder's code is not read; only a null result passes over a product.
+			ApItem currentVersion = ApController.getCurrentlyAssignedItem(product.getAPIdVal(), errH);
+			
+			if (null != currentVersion) return currentVersion;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Expects a non-null product, which holds in executeImpl because item is set whenever
 	 * validation succeeds; the main item it returns may be null, and getAssociatedInternetProducts
 	 * handles that case.
